The client only offers one way to discover asset names: a single list that mixes image names and text names. A renderer that wants to know which keys it can pass to the image lookup and which to the text lookup has to guess, or probe each name against both lookups. Passing a text key to the image lookup is risky, because that lookup casts whatever it finds. Please add a way to get the image asset names and the text asset names separately. The existing combined listing must keep its order, size and fixed-size behaviour.

Today listNames reads two maps from the holder. getAssetMap is typed with AdSlot values, and getTextAssets with String values. It builds one String array sized to the sum of both maps. The first loop copies image keys through j(i). The second loop carries on with the same idx and copies the text keys after them. The array is then wrapped with Arrays.asList, so callers get a fixed-size list. Nothing in that list says where the image names stop and the text names begin. A caller would have to fetch the two maps itself, and the holder is meant to stay behind this adapter.

The two lookups that consume these names are setName, which reads getTextAssets, and findBinder, which reads getAssetMap and casts the value to ImageInterface. That cast is why the split matters. Its own comment says a value of another type throws ClassCastException. A caller working only from the combined list cannot tell which names are safe to hand to findBinder. With three text names after two image names, indices 2 to 4 are text keys. Nothing stops a caller from sending one of them to findBinder, and the comment on findBinder already describes where that ends up.

The need is two extra listings beside the combined one: image names alone and text names alone. These are new public methods on the client rather than overrides, because the inherited method set has no slot for them. They get no @Override, and they leave the codes that listNames and the other overrides answer to unchanged. I keep listNames exactly as it behaves now: image names first, then text names, in one array, returned through Arrays.asList.

Copying keys out of one of these maps is the same loop four times: walk i from 0 to size(), and write j(i) into an output array at a running index. I pull it into one private static generic helper. It takes the map, the output array and a start offset, and returns the index after the last name it wrote. listNames then calls it twice. The second call starts at the value the first returns, which is exactly what the shared idx does today. The two new listings each call it once with offset 0 into an array sized to their own map. The helper is generic in the value type, so it accepts both the AdSlot map and the String map without a wildcard or a cast. Because it assigns j(i) into a String array, it relies on j returning the key type, as the present loops already do.

I considered having listNames return a list that carries a boundary index, or adding a count of image names. Either would keep one call, but it would push the splitting onto every caller and change what listNames hands back. That breaks the promise that its result stays as it is. I also considered building the split lists by filtering the combined list against each map. That costs a lookup per name, and it gets keys that exist in both maps wrong. Reading each map directly avoids both problems.

For consistency, the new listings also wrap their arrays with Arrays.asList, so they are fixed-size like listNames. A caller that tries add or remove gets UnsupportedOperationException in every case, not in one listing only. I write that into the doc comments so nobody expects a mutable list.

Worked example: an image map with "a" and "b" and a text map with "x", "y" and "z". Today listNames gives [a, b, x, y, z], size 5, and nothing else is available. With the change listNames still gives [a, b, x, y, z]. The first helper call writes indices 0 and 1 and returns 2. The second writes indices 2 to 4. The image listing gives [a, b] and the text listing gives [x, y, z]. With both maps empty, all three listings are empty fixed-size lists, since the helper's loop never runs and returns its offset unchanged.

If a key appears in both maps, listNames keeps listing it twice, as it does now. It shows up once in each split listing, which is the honest answer: both lookups accept it. The new listings read the holder at call time, like listNames. They do not depend on controller or overlayChecker, so they keep working after stop, as listNames already does.

Several comments need updating. The comment in listNames credits the text-name positions to idx carrying on from the first loop. With the helper, the reason is that the second copy starts at the offset the first one returned, so I reword it and keep the same 2-and-3 example. I add a sentence to the header describing split listing. I also add short notes to setName and findBinder saying which listing supplies their keys. That points readers of findBinder's cast warning to the list that avoids it.

A test should pin down four things. listNames keeps its order and length for mixed maps. The image listing equals the first image.size() entries of listNames, and the text listing equals the rest. Each of the three lists throws on add. Every name in the image listing resolves through findBinder without a ClassCastException for a holder whose image map holds ImageInterface values.

@@ -4,7 +4,8 @@
  * AdOverlayController. The holder is fixed at construction, while the controller and overlay
  * checker are the mutable parts. stop calls the controller's onStop and then drops both, after
  * which every controller-dependent method does nothing. bind attaches the overlay to a container
- * and hooks a TouchEventHandler onto the primary ad.
+ * and hooks a TouchEventHandler onto the primary ad. Asset names can be listed together or split by
+ * kind, so a renderer can tell which keys belong to setName and which to findBinder.
  */
 package app.ads.internal;
 
@@ -76,6 +77,7 @@
 
     @Override
     public final String setName(String key) {
+        // The keys this lookup is meant for are the ones listTextNames returns.
         return signals.getTextAssets().get(key);
     }
 
@@ -138,25 +140,54 @@
         b.f.i_2<String, AdSlot> image = signals.getAssetMap();
         b.f.i_2<String, String> text = signals.getTextAssets();
         // Image names come first, then text names, in one fixed-size array; with 2 image and 3
-        // text entries the length is 5 and the text names fill indices 2 to 4, because idx carries
-        // on from the first loop.
+        // text entries the length is 5 and the text names fill indices 2 to 4, because the second
+        // copy starts at the index the first one returns.
         String[] result = new String[image.size() + text.size()];
-        int idx = 0;
-        for (int i = 0; i < image.size(); ++idx, ++i) {
-            result[idx] = image.j(i);
-        }
-        for (int i = 0; i < text.size(); ++idx, ++i) {
-            result[idx] = text.j(i);
-        }
+        int idx = copyNames(image, result, 0);
+        copyNames(text, result, idx);
         // Arrays.asList wraps the array, so the returned list has a fixed size and add or remove
         // throws UnsupportedOperationException.
         return Arrays.asList(result);
     }
 
+    /**
+     * Lists only the image asset names, in the order they take at the start of listNames. These
+     * are the keys findBinder resolves. The list has a fixed size, like the one listNames returns.
+     */
+    public final List<String> listImageNames() {
+        b.f.i_2<String, AdSlot> image = signals.getAssetMap();
+        String[] result = new String[image.size()];
+        copyNames(image, result, 0);
+        return Arrays.asList(result);
+    }
+
+    /**
+     * Lists only the text asset names, in the order they take after the image names in listNames.
+     * These are the keys setName resolves. The list has a fixed size, like the one listNames
+     * returns.
+     */
+    public final List<String> listTextNames() {
+        b.f.i_2<String, String> text = signals.getTextAssets();
+        String[] result = new String[text.size()];
+        copyNames(text, result, 0);
+        return Arrays.asList(result);
+    }
+
+    // Copies the keys of source into out starting at offset and returns the index after the last
+    // name written.
+    private static <V> int copyNames(b.f.i_2<String, V> source, String[] out, int offset) {
+        int idx = offset;
+        for (int i = 0; i < source.size(); ++idx, ++i) {
+            out[idx] = source.j(i);
+        }
+        return idx;
+    }
+
     @Override
     public final ImageInterface findBinder(String key) {
         // The stored value is cast to ImageInterface, so a value of another type makes this throw
-        // ClassCastException.
+        // ClassCastException. The keys this lookup is meant for are the ones listImageNames
+        // returns.
         return (ImageInterface) signals.getAssetMap().get(key);
     }
 
